The slider content always draws in one direction. A vertical slider grows from bottom to top, and a horizontal slider gets no direction setting at all. A screen that needs the minimum at the opposite end, such as a depth control that starts at the top, cannot have it.

Let whoever creates the slider content ask for a reversed slider, in either orientation. Reversing must swap only the ends on screen: the stored position, the range, the steps and the values reported on change keep their meaning. It must be optional and off by default, so existing sliders look and behave as they do now.

The direction of the slider is fixed by the modifier that the orientation branch picks. In the vertical arm the content is sized from the constraints, and the literal -90.0f goes into a0_2.p, which the comment describes as a rotation by -90 degrees. In the horizontal arm the result is the bare Modifier. Neither arm takes its direction from anything except the orientation, so a caller has no way to say which end should hold the minimum.

A rotation by -90 degrees turns the left end of a slider down and the right end up. In a left-to-right layout the minimum of a vertical slider is therefore at the bottom, and that suits a volume control. It does not suit a quantity that is naturally read downwards, such as a depth. The horizontal case has the same gap, because nothing in that arm can put the minimum on the right.

The first solution that comes to mind is to mirror the value, that is, to pass minimum plus maximum minus the position and undo this when a change arrives. I reject it because the header comment says that the position is read from state.alpha and that SliderValueChangeHandler is the change callback. Mirroring would need a matching inverse in that handler, and one missed conversion would leave the stored position wrong. It would also put the minimum-track color on the wrong side of the thumb, since the slider would believe it was showing the mirrored value.

A second candidate is to swap style.minValue and style.maxValue when the range is built. That gives a range whose start lies above its end, which Kotlin treats as empty, and a slider cannot be expected to place a thumb in an empty range. I therefore leave valueRange exactly as it is and add a comment there, because that line is where someone would otherwise be tempted to try it.

Turning the drawn slider by a further half circle avoids both problems. The vertical arm already relies on a turned slider being usable, so touch handling under rotation is not a new assumption, although dragging a slider turned by 180 degrees should still be checked once on a device. Position, range, steps and colors all go in as before, and only the angle differs. The vertical angle becomes 90 instead of -90, and the horizontal angle becomes 180 instead of no turn.

The option is a fourth constructor parameter, reversed, with the default false. It comes last, so a caller that passes state, style and viewModel by position still compiles and gets a slider that is not reversed. SliderStyle would be another reasonable home for it, since orientation comes from there. However, that would widen a type that probably serves other code too, and a style property can still be forwarded to this parameter later.

Both arms now need an angle, so I put the choice into one small function with a when over the two orientations. A second function applies the angle and returns the modifier untouched when the angle is zero. That early return matters for the ordinary horizontal slider: it gets the bare Modifier today, and it should keep getting exactly that instead of a rotation by zero degrees. Neither function takes the composer, so the replaceable group around the branch is not affected.

Take a vertical slider with a range from 0 to 10 and a position of 3, in a left-to-right layout. Under the present lines the angle is -90.0f, so the thumb sits three tenths of the way up from the bottom. With reversed left at false the new lines produce the same -90.0f and the same picture. With reversed set to true the angle is 90.0f, so the thumb sits three tenths of the way down from the top, while the position is still 3.

For a horizontal slider with the same numbers, the present lines hand over Modifier and the thumb is three tenths from the left. The new lines return that same Modifier when reversed is false, because the angle is 0.0f. When reversed is true the angle is 180.0f, and the thumb is three tenths from the right. In a right-to-left layout the slider probably mirrors itself already. Reversing then flips that result too, which is what swapping the ends should mean.

The vertical sizing needs no change. A turn by 90 degrees covers the same rectangle as a turn by -90 degrees, so the two lengths taken from the constraints hold for both. A half turn of a horizontal slider likewise covers the area it had before. Two comments do become false, the one that promises -90 degrees and the one that says horizontal sliders are never rotated, so both have to be reworded. The header should also mention the option.

A test should pin down the four combinations of orientation and reversed through what is on screen: which end shows the minimum, and which value a touch near a given end produces. It should also confirm that state.alpha is the same before and after composing a reversed slider, and that a horizontal slider created without the option still receives the plain Modifier. A stepped slider is worth one case as well, because its stops should sit at the same values in both directions.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a slider drawn inside a BoxWithConstraints. It takes the position from
  * state.alpha and the enabled flag from state.visible2, and it resolves colors, range and steps
- * from the style. It then picks a modifier by orientation and hands everything, with
- * SliderValueChangeHandler as the change callback, to the call at the end. Reads of alpha and
+ * from the style. It then picks a modifier by orientation and by the reversed option, and hands
+ * everything, with SliderValueChangeHandler as the change callback, to the call at the end. A
+ * reversed slider is only turned by a further half circle on screen: its position, range, steps
+ * and colors are passed on exactly as they are for a slider that is not reversed. Reads of alpha and
  * visible2 make this content recompose when the handler or other code writes them.
  */
 package com.calreren.sdk.ui.compose
@@ -22,6 +24,10 @@
     val state: VisibilityViewState,
     val style: SliderStyle,
     val viewModel: JGOSliderViewModel,
+    // Swaps the two ends of the slider on screen, in either orientation. In a left-to-right layout
+    // the minimum is then at the top of a vertical slider and at the right of a horizontal one.
+    // The position in state and the values reported on change keep their meaning.
+    val reversed: Boolean = false,
 ) : Function3<BoxWithConstraintsScope, Composer, Int, Unit> {
     @OptIn(InternalComposeApi::class)
     override fun invoke(
@@ -53,7 +59,9 @@
         composer.startReplaceableGroup(1148027549)
         val modifier = when (orientation) {
             JGOSliderBox.Orientation.VERTICAL -> {
-                // A vertical slider is sized from the constraints and rotated by -90 degrees
+                // A vertical slider is sized from the constraints and then turned upright. The
+                // sizing does not depend on reversed, because a turn by 90 degrees covers the same
+                // area as a turn by -90 degrees.
                 val density = composer.consume(LocalDensity)
                 val constraints = boxScope.b
                 val sized = n0_2.f(
@@ -61,12 +69,13 @@
                     density.F(k0.a_2.h(constraints))
                 )
                 boxScope.a(
-                    a0_2.p(sized, 0.0f, -90.0f, null, false, 130815),
+                    turned(sized, orientation),
                     androidx.appcompat.widget.q_2.h
                 )
             }
-            // Horizontal sliders use the bare Modifier, with no sizing or rotation.
-            JGOSliderBox.Orientation.HORIZONTAL -> Modifier
+            // Horizontal sliders are not sized here. They use the bare Modifier unless they are
+            // reversed, in which case they are turned by half a circle.
+            JGOSliderBox.Orientation.HORIZONTAL -> turned(Modifier, orientation)
         }
         composer.endReplaceableGroup()
 
@@ -79,6 +88,8 @@
             composer,
             1010
         )
+        // The range always runs from minimum to maximum, also for a reversed slider. Swapping the
+        // two values would give an empty range, so the modifier does the reversing instead.
         val valueRange = ab.d_2(style.minValue, style.maxValue)
         val steps = style.steps
         // The slider is still drawn when visible2 is false, only with enabled set to false.
@@ -100,4 +111,26 @@
             192
         )
     }
+
+    // Turns the slider to match its orientation and the reversed option. When no turn is needed
+    // the modifier is returned as it came in, so a plain horizontal slider keeps the bare Modifier.
+    private fun turned(
+        modifier: Modifier,
+        orientation: JGOSliderBox.Orientation,
+    ): Modifier {
+        val degrees = turnDegrees(orientation)
+        if (degrees == 0.0f) {
+            return modifier
+        }
+        return a0_2.p(modifier, 0.0f, degrees, null, false, 130815)
+    }
+
+    // The angle by which the slider is turned. In both orientations the reversed angle is half a
+    // circle away from the normal one, which swaps the ends without moving the track.
+    private fun turnDegrees(orientation: JGOSliderBox.Orientation): Float {
+        return when (orientation) {
+            JGOSliderBox.Orientation.VERTICAL -> if (reversed) 90.0f else -90.0f
+            JGOSliderBox.Orientation.HORIZONTAL -> if (reversed) 180.0f else 0.0f
+        }
+    }
 }
